The MainActivity tests repeat the same few lines over and over. They idle the main looper after clicks, wait for the home list to reach four rows, read a TextView's text through a cast, and reach a row's item view through its view holder. Each test is hard to read because of these repeated lines. Any change to how a click is settled or how loading is awaited has to be made in many places, which invites drift. The shared steps should live once among the test helpers, which other test classes may reuse. Every test must keep checking the same things in the same order.

Most tests in this class are built from four operations, and each is spelled out in full every time. The first is `shadowOf(Looper.getMainLooper()).idle()`. It follows the clicks on the bottom navigation, the language button and the location arrow, the row click in the refresh test, and the location broadcast. The second is the lambda `rows(main).getAdapter().getItemCount() == 4` passed to `StandInServer.waitFor`. It appears in `launch`, again in the language test for the second activity instance, and twice in the location test. The third is the cast-and-read chain `((TextView) main.findViewById(...)).getText().toString()`, used three times in the toolbar test. The fourth is `rows(main).findViewHolderForAdapterPosition(n).itemView`, which the toolbar test, the refresh test and `rowName` each build by hand.

Because of this repetition the tests read as plumbing. The location test is the clearest case. Each of its two later arrow clicks takes three lines before anything is checked: click, idle, wait for four rows. The meaning is simply "click the arrow and let the list reload". If the settling step ever has to change, for example to idle twice or to wait on something other than the row count, every copy must be found and changed alike. A missed copy would make one test behave differently from the others without any sign of it.

I want small static helpers next to the ones the class already has, built the same way. `idle()` wraps the looper idle. `click(main, id)` finds the view, performs the click and idles. `waitForRows(main)` holds the four-row wait. `text(main, id)` reads a TextView's text as a String. `row(main, position)` returns the item view of the holder at that position after `rows` has laid the list out. They are package-level statics like `launch`, `rows`, `rowName` and `destination`. Sibling test classes call those existing helpers already, so the new ones can be reused the same way later without being made public for it.

The existing helper names must stay exactly as they are. The map and scan tests call `MainTest.launch(null)`, `MainTest.rows(...)` and `MainTest.destination(...)`. `launch` keeps its signature and still returns only after the list holds four rows. It now reaches that wait through `waitForRows`, which runs the same lambda, so callers get the same resumed activity at the same moment. `rows` is untouched. `rowName` keeps its signature and result but reads through `row`. Its comment, that it fails with a NullPointerException when the row was not laid out, stays true. `row` dereferences the holder that `findViewHolderForAdapterPosition` returns, so a missing holder still throws at the same point.

The hard part is knowing where a click must not be followed by an idle. `click` only fits where the test idles right after the click today. In three places it does not. In the toolbar test the row click is followed directly by a `waitFor` on the title. In the refresh test the row click is followed by an idle, but I leave it as `row(main, 0).performClick()` and then `idle()` so both row clicks are written the same way. In the location test the first arrow click is asserted against the latest toast with no idle in between. The info test's email click is checked through the next started activity, also with no idle. I keep those plain `performClick` calls. Running queued work before reading the toast or the started intent could change what the tests observe, and this refactor must not change that.

The bottom navigation test shows what the refactor does and what it keeps. Today it has six lines for two clicks, two idles and two asserts. Afterwards it has four: `click(main, R.id.myOrders)`, the assert on `R.id.myOrders`, `click(main, R.id.info)` and the assert on `R.id.info`. The order of work is identical. The view is found, clicked and the looper idled before `destination(main)` is compared. The info test's opening navigation becomes `click(main, R.id.info)` the same way, and its email button still uses a plain click.

In the toolbar test, `text(main, R.id.tvTitle)` returns "Restune" on the home screen, as the present cast chain does. Once the second restaurant opens, the poll compares `text(main, R.id.tvTitle)` with "Morning Cup Cafe". The address assert reads `text(main, R.id.tvAddress)` and expects "King Fahd Road, Al Olaya District, Riyadh 12214". The helper runs `findViewById`, the cast, `getText` and `toString` in that order, as the inline code does. The lambda looks the view up again on each poll, just as the inline lambda does.

The language test switches to the activity that owns the static `btnFav`. It then waits with `waitForRows(again)`, so the wait binds to that instance, not to `main`. This matters: a helper that closed over the first activity would wait on a list that is no longer shown. Taking the activity as a parameter rules that out. After the wait, the stored language "ar" and the Arabic first row are checked as before.

In the location test the broadcast is still built inline. It happens once and has nothing in common with the rest of the class. Only the idle after it becomes `idle()`. The stored fix is still checked as "24.7743/46.7386". The two later arrow clicks each become `click(main, R.id.icLocationArrow)` followed by `waitForRows(main)`. The rows are then still expected as "Napoli Pizza" at position 0, "Burger House" at 1 and "Street Grill Truck" at 3. After the final reload the static `location_string` is still cleared to null, so the fix does not leak into later tests.

I considered a single helper that clicks, idles and waits for four rows, because the location test pairs them twice. The language test, though, clicks on one activity and waits on another. `launch` waits without any click, and the navigation clicks do not wait at all. Folding the wait into the click would cover two call sites and confuse the rest. Two small helpers compose correctly everywhere.

`row` returns a `View`, so `android.view.View` must be imported. `Looper` and `shadowOf` stay imported. `idle()` uses both, and `shadowOf` is still called directly for the dialog, for the started activities and in the alarm test. The alarm and back-button tests use none of the repeated forms, so they stay as they are.

The class comment describes the shared setup and says that clicks are followed by idling the main looper. That sentence is now only partly true, because some clicks deliberately are not. I reword it to name the new helpers and to say that `click` idles while plain clicks are kept where a test reads a toast or a started activity right away. That way a later reader does not replace them by mistake.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its order. The test methods keep their names. The refactor only changes how each test reaches the state it checks. The natural confirmation is that all eight tests in the class still pass, and that the map and scan tests, which rely on `launch`, `rows` and `destination`, pass unchanged.

@@ -3,10 +3,12 @@
  * provides. They cover the toolbar, the bottom navigation, the language switch, sorting by
  * location, the alarm extra, the back button and the info screen's email button. The static
  * helpers hold the shared setup: launch builds the activity and blocks until the home list holds
- * four rows, and rows forces a layout so view holders exist. rowName and destination read a row's
- * name and the current navigation destination, and MapTest reuses launch and destination. Clicks
- * are followed by idling the main looper so navigation and menu changes run, while waitFor polls
- * wherever the answer depends on a server reply.
+ * four rows through waitForRows, and rows forces a layout so view holders exist. row, rowName,
+ * text and destination read a row's view, a row's name, a TextView's text and the current
+ * navigation destination, and MapTest reuses launch and destination. click performs a click and
+ * then idle runs the main looper so navigation and menu changes happen; plain performClick calls
+ * remain where a test reads a toast or a started activity straight after the click, and waitFor
+ * polls wherever the answer depends on a server reply.
  */
 package com.app.restune;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +62,38 @@
      */
     static MainActivity launch(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForRows(main);
+        return main;
+    }
+
+    /**
+     * Blocks until the adapter of that activity's list reports four rows; the activity is passed
+     * in so a test can wait on an instance other than the one it launched.
+     */
+    static void waitForRows(MainActivity main) {
         StandInServer.waitFor(() -> rows(main).getAdapter().getItemCount() == 4);
-        return main;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so navigation and menu changes take effect.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with that id and then idles the main looper.
+     */
+    static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Text currently shown by the TextView with that id.
+     */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
@@ -78,7 +111,15 @@
      * Fails with a NullPointerException if the row at that position was not laid out by rows.
      */
     static String rowName(MainActivity main, int position) {
-        return ((TextView) rows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) row(main, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Item view of the row at that position after rows has laid the list out; fails with a
+     * NullPointerException if no view holder exists there.
+     */
+    static View row(MainActivity main, int position) {
+        return rows(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -93,12 +134,12 @@
     public void toolbarShowsTitleAndAddressOfTheOpenRestaurant() {
         MainActivity main = launch(null);
         // On the home screen the title is the app's name.
-        assertEquals("Restune", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Restune", text(main, R.id.tvTitle));
         // Row 1 is the second restaurant; the title changes only once that restaurant's data
         // arrives, so the wait comes before the address is read.
-        rows(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandInServer.waitFor(() -> ((TextView) main.findViewById(R.id.tvTitle)).getText().toString().equals("Morning Cup Cafe"));
-        assertEquals("King Fahd Road, Al Olaya District, Riyadh 12214", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
+        row(main, 1).performClick();
+        StandInServer.waitFor(() -> text(main, R.id.tvTitle).equals("Morning Cup Cafe"));
+        assertEquals("King Fahd Road, Al Olaya District, Riyadh 12214", text(main, R.id.tvAddress));
     }
 
     @Test
@@ -108,12 +149,12 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Idling first runs whatever the launch left queued on the main looper, so the menu
         // reflects the home screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(menu.findItem(R.id.btnRefresh).isVisible());
         // Opening the first restaurant's orders makes the refresh item visible after the next
         // idle.
-        rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(main, 0).performClick();
+        idle();
         assertTrue(menu.findItem(R.id.btnRefresh).isVisible());
     }
 
@@ -122,23 +163,20 @@
         MainActivity main = launch(null);
         // The bottom navigation items carry the destination ids, so the current destination is
         // compared with the id that was clicked.
-        main.findViewById(R.id.myOrders).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.myOrders);
         assertEquals(R.id.myOrders, destination(main));
-        main.findViewById(R.id.info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.info);
         assertEquals(R.id.info, destination(main));
     }
 
     @Test
     public void languageButtonSwitchesRestaurantsToArabic() {
         MainActivity main = launch(null);
-        main.findViewById(R.id.btnLang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.btnLang);
         // After the switch, the test uses the MainActivity that owns the static btnFav view, not
         // main, and waits for that instance's list to load.
         MainActivity again = (MainActivity) MainActivity.btnFav.getContext();
-        StandInServer.waitFor(() -> rows(again).getAdapter().getItemCount() == 4);
+        waitForRows(again);
         // The choice is stored in shared preferences as "ar", and the first row then shows the
         // restaurant's Arabic name.
         assertEquals("ar", SharedPrefs.getUserLang(again));
@@ -160,25 +198,23 @@
         here.setLongitude(46.7386);
         main.sendBroadcast(new Intent(main, MyLocationService.class).setAction(MyLocationService.ACTION_PROCESS_UPDATE)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(here))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The receiver stores the fix as latitude and longitude joined by a slash, here
         // 24.7743/46.7386.
         assertEquals("24.7743/46.7386", MyLocationService.location_string);
 
         // A second click sorts by distance from that fix: the restaurant whose map marker sits at
         // those coordinates comes first.
-        main.findViewById(R.id.icLocationArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.waitFor(() -> rows(main).getAdapter().getItemCount() == 4);
+        click(main, R.id.icLocationArrow);
+        waitForRows(main);
         assertEquals("Napoli Pizza", rowName(main, 0));
         assertEquals("Burger House", rowName(main, 1));
         assertEquals("Street Grill Truck", rowName(main, 3));
 
         // One more click and a reload to four rows leave the list settled; the static field would
         // otherwise carry the fix into later tests, so it is cleared.
-        main.findViewById(R.id.icLocationArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.waitFor(() -> rows(main).getAdapter().getItemCount() == 4);
+        click(main, R.id.icLocationArrow);
+        waitForRows(main);
         MyLocationService.location_string = null;
     }
 
@@ -213,8 +249,7 @@
     @Test
     public void infoEmailButtonSendsToTheAddressItShows() {
         MainActivity main = launch(null);
-        main.findViewById(R.id.info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.info);
         TextView email = main.findViewById(R.id.btnEmail);
         email.performClick();
         // The email button starts a chooser, so the ACTION_SEND intent is read from its
